The map engine records every drawing call by name and arguments, but a test cannot tell which thing a call was made on. Every marker, circle and line answers "remove", "setPosition" and the like with the same method names as each other and sometimes as the map. A test therefore cannot check that a particular marker was moved or removed, or that a call landed on the map itself. Tests need to reach the things the screen drew and filter recorded calls by the object they were made on. Existing readers of the recorded calls must keep working unchanged.

Today the proxy handler in `engine` stores each call as a two-element array: the method name and its argument array. It answers interface-typed returns with a fresh proxy from `engine(r)`. That is how `addMarker`, `addCircle` and `addPolyline` hand the screen something to hold, and every later call on those handles goes through the same handler into the same `calls` list. Nothing in the record says which proxy received a call or which proxy a call returned. `argsOf(name)` can only gather the first arguments of every call with a given name, across the map, the camera factory and all drawn objects together.

That is a real gap for this kind of fake. A screen that draws two markers and removes one produces a "remove" entry with null arguments, and a test cannot learn whether the right marker went away, or even whether the call was on a marker rather than a line. The same holds for map calls whose names a drawn delegate might share. The information exists at the moment of the call, because the handler gets `proxy` and produces the result. It is simply thrown away.

My plan is to widen each record to four slots: name, arguments, the proxy the call was made on, and what the call handed back. To fill the last slot, the handler computes the result before recording instead of after. That is safe because `engine(r)` only builds a proxy and records nothing itself, so the order of entries in `calls` stays as it is. Callers that read `call[0]` and `call[1]`, as the start host does while printing map calls, still find the same values there. Appending slots rather than reshaping the array keeps them working.

On top of that, a new `drawnBy(name)` returns the results of calls of that name, in order. For example, `drawnBy("addMarker").get(0)` is the first marker's delegate. A two-argument `argsOf(on, name)` keeps only calls whose recorded target is that exact object, compared by identity. I use `==` rather than `equals` because the proxy answers `equals` itself, and because identity is what "made on this object" means. The existing `argsOf(name)` delegates with a null target, which means "any object", so its results are unchanged. That includes the tests that read `argsOf("setMapType")` or `argsOf("addPolyline")`.

To filter calls made on the map itself, a test needs the map's delegate. `getMapAsync` therefore keeps the delegate it builds in a static `map` field before handing the `GoogleMap` to the callback. Then `argsOf(MapEngine.map, "setMapType")` sees only map calls. The field holds the latest map handed out. Clearing `calls` does not reset it, which matches a fragment that keeps its map. One edge worth stating: if a test passes `map` before any map was handed out, the null means "any", so it reads like the old `argsOf`. That is a reasonable fallback and follows from the same convention.

I considered recording the delegate interface's simple name instead of the proxy. Those interfaces carry internal names, which would force tests to spell them out, and the name would still not separate two markers from one another. Identity of the returned handle is the only thing that does.

Take an example. The screen adds a marker and then calls `remove` on it. Today `calls` holds `{"addMarker", [options]}` and `{"remove", null}`, and `argsOf("remove")` gives `[null]` with no link to the marker. Afterwards the entries also carry their target and result: the marker proxy is the fourth slot of the first entry and the third slot of the second. `argsOf(drawnBy("addMarker").get(0), "remove")` then gives `[null]` for that marker and an empty list for any other marker. `argsOf("remove")` still gives `[null]`.

A test should draw two markers, remove the second, and check that the first marker's "remove" list is empty while the second's has one entry. It should also check that `argsOf(MapEngine.map, "addMarker")` matches the unfiltered list. The class comment has to describe the wider record so it stays true.

@@ -23,12 +23,16 @@
 /**
  * The host's map engine (Google Play services has none here): the map fragment hands the screen a
  * map whose drawing calls are recorded in order, each with its arguments (the start host prints
- * what they draw).
+ * what they draw), the map or drawn thing it was made on and what it handed back, so a test can
+ * follow one marker, circle or line through the calls made on it.
  */
 @Implements(SupportMapFragment.class)
 public class MapEngine {
 
     public static final List<Object[]> calls = new ArrayList<>();
+
+    /** The engine behind the map last handed to the screen: calls made on the map itself carry it as their target. */
+    static Object map;
 
     @SuppressWarnings("unchecked")
     static <T> T engine(Class<T> type) {
@@ -36,18 +40,35 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            calls.add(new Object[]{method.getName(), args});
             Class<?> r = method.getReturnType();
             Object none = r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == float.class ? (Object) 0f : null;
-            return r.isInterface() ? engine(r) : none;
+            Object result = r.isInterface() ? engine(r) : none;
+            calls.add(new Object[]{method.getName(), args, proxy, result});
+            return result;
         });
     }
 
     static List<Object> argsOf(String name) {
+        return argsOf(null, name);
+    }
+
+    /** The first arguments of the calls of that name made on one map or drawn thing (on any of them when it is null). */
+    static List<Object> argsOf(Object on, String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name) && (on == null || call[2] == on)) {
+                found.add(call[1] == null ? null : ((Object[]) call[1])[0]);
+            }
+        }
+        return found;
+    }
+
+    /** What the calls of that name handed back, in order: the markers, circles and lines the screen drew. */
+    static List<Object> drawnBy(String name) {
         List<Object> found = new ArrayList<>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                found.add(call[1] == null ? null : ((Object[]) call[1])[0]);
+                found.add(call[3]);
             }
         }
         return found;
@@ -62,6 +83,8 @@
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate.class));
-        callback.onMapReady(new GoogleMap(engine(IGoogleMapDelegate.class)));
+        IGoogleMapDelegate delegate = engine(IGoogleMapDelegate.class);
+        map = delegate;
+        callback.onMapReady(new GoogleMap(delegate));
     }
 }
